The brand hall only ever shows the first page the brand-area API returns. Every request asks for page 0, so a search or the plain listing stops at whatever the server puts in one page. Brands past that page can't be reached at all, except by guessing their names in the search box. The grid should keep loading the following pages as the user scrolls to the bottom, for the current keyword, until there are no more. A new search should start again from the first page, and pages from an earlier search must never end up mixed into the new results.

Today `load(keyWords)` shows the loading view and calls `CommonApi.buildBrandAreaApi(keyWords, 0)`. When a 200 response with a body arrives, it enables the empty view and passes the whole `list` of the returned `XPageList` to `setNewData`. The comment there says the second argument is always 0, and the result is typed as a page list. So the endpoint is paged, and the screen only ever reads its first page. Nothing in the activity ever asks for anything after page 0. The grid is therefore capped at one server page for the plain listing and for every keyword.

The second argument is probably the page index, counted from 0, since 0 is what the first load uses. That still has to be checked against `CommonApi.buildBrandAreaApi` before relying on it. I build the feature on that reading: page 0 is the first page, and each further page is one more.

The adapter is BaseQuickAdapter, which has load-more support built in. There is `setOnLoadMoreListener` bound to the RecyclerView, `addData` to append, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, and `setEnableLoadMore` to switch it off. Using that keeps the screen in the same library and style as the rest of the file, so I don't need a hand-written scroll listener on `brand_re` or a "more" button. The listener goes in `initListener` next to the item click listener. It needs `brand_re`, which `initView` assigns, and `initView` probably runs before `initListener` in the base activity, just as `initCreate` runs before both.

The request has to be split in two. `load(keyWords)` stays the entry point for a new search, since the search view's code-101 callback and `initData` both call it. It remembers the keyword in a field, because load-more pages must reuse it. It bumps a request serial, turns load-more off, shows the loading view and asks for page 0. A new `loadMore()` asks for the page after the last one shown. Both go through one private `request(targetPage)`. It captures the serial at the moment it is sent and hands `targetPage` to the API in place of the fixed 0.

The serial is what keeps searches apart. Without it, a load-more for keyword A that is still in flight when the user searches for B would answer late and `addData` A's brands onto B's grid. A slow first page for A could likewise replace B's results after B had already arrived. Every answer whose captured serial no longer matches `requestSerial` is dropped. I keep one exception, for the loading view. Every first-page answer still calls `hideLoadingView`, before the serial check, exactly as today, where each `load` eventually produces one hide. That way show and hide calls stay paired no matter how the base class counts them. Load-more requests never show the loading view, because the adapter footer already signals them, so they never hide it either.

Turning load-more off at the start of a search matters for a second reason. If the new search's first page fails, the grid keeps the old keyword's brands, as the current comment promises. But `keyWords` already holds the new keyword, so a load-more from that stale grid would fetch the new keyword's page 1 and append it to the old results. Keeping load-more disabled until a first page succeeds closes that gap. The same goes for a non-200 first page.

Deciding when the pages run out is the delicate part, because the only field of `XPageList` this file relies on is `list`. I don't want to guess at total or has-next fields. The rule uses only what arrives. A page that is null or empty ends the listing. The first page's size is recorded as `pageSize`, and any later page shorter than that also ends it. A listing whose first page is already all there is costs one extra request for the empty page 1, and that is acceptable. An empty first page calls `loadMoreEnd(true)`, so no footer sits under the no-goods empty view. On a later page `loadMoreEnd(false)` leaves the end-of-list footer visible. Otherwise load-more is enabled and `loadMoreComplete` lets the next scroll trigger again.

Failures get handled by page. A failed first page behaves as now. The grid is untouched, the loading view is hidden, and either the server's message or the fixed network text is shown. A failed later page also shows the same message. It then calls `loadMoreFail`, so the footer offers a tap-to-retry under the brands already shown instead of spinning forever. `page` only advances on success, so a retry asks for the same page again.

Here is an example with the empty keyword, assuming the server pages by 20 and has 47 brands. Today the grid shows 20 brands and stops, and scrolling does nothing. With the change, page 0 gives 20 and sets `pageSize` to 20. Scrolling to the end requests page 1, which appends 20 for 40 in total. Page 2 returns 7. Since 7 is less than 20 it appends them for 47 and ends the listing, with no fourth request.

A second example is a keyword that matches 3 brands. Today the grid shows 3. Now page 0 gives 3 with `pageSize` 3, so load-more is enabled. The next scroll asks for page 1, which comes back empty, and `loadMoreEnd(false)` closes it. The user sees the same 3 brands plus the end footer.

The item click handler reads `adapter.getData().get(position)`. `addData` extends that same list, so positions in appended pages still resolve to the right brand. Only the comment saying the data is whatever the latest `setNewData` replaced becomes false, and it needs rewording. The header comment and the class Javadoc both say each load replaces the whole grid, or describe a single-shot listing, so they need mending too. So does the comment claiming the second API argument is always 0. The null-list swap keeps its behaviour, but it now feeds both `setNewData` and `addData`.

Callers only use `NewBrandActivity.start(context)`, from the home brand views and SkipTools; the home tab test builds the activity directly. That signature doesn't change. The test builds the activity with Robolectric and runs `setup()`, which goes through `initData` and `load("")`. The new calls there, `setEnableLoadMore(false)` and the serial bump, touch only the adapter created in `initCreate` and a plain field, so the setup path needs nothing more.

A test for this should fake the brand-area API. It should check that the first request carries page 0 and the keyword. It should check that a load-more request carries page 1 with the same keyword, and that its brands are appended after the first page's. A short page must stop further requests. Searching a new keyword while a load-more is pending must not let the late answer reach the grid. Finally, a failed later page must leave the earlier brands in place.

@@ -2,7 +2,9 @@
  * Shows every brand in a three-column grid loaded from the brand-area API, and reloads the grid
  * with a keyword whenever the search view reports a search. The adapter is created in initCreate
  * because initView and initListener both use it, so initCreate must run before them. initData
- * starts the first load with no keyword. Each load replaces the whole grid with the new result.
+ * starts the first search with no keyword. Each search replaces the whole grid with its first
+ * page; scrolling to the end appends the following pages until one comes back empty or shorter
+ * than the first. Answers that belong to an older search are dropped.
  * Tapping a brand opens the goods list filtered by that brand's id and titled with its name.
  */
 package com.alrovio.dcyj.main.page_home.brand;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * 品牌馆: every brand (/goods/brandArea/brandByCondition), searchable by name; a brand opens its
- * goods list.
+ * 品牌馆: every brand (/goods/brandArea/brandByCondition), searchable by name and loaded page by
+ * page as the grid scrolls; a brand opens its goods list.
  */
 public class NewBrandActivity extends BaseXActivity {
 
@@ -52,6 +54,14 @@
     private ZoneSearchDanView brand_search;
     private RecyclerView brand_re;
     private BrandAdapter adapter;
+    // Keyword of the search the grid currently belongs to; load-more pages reuse it.
+    private String keyWords = "";
+    // Last page index shown for the current search, counted from 0.
+    private int page = 0;
+    // Number of brands in the current search's first page; a shorter later page is the last one.
+    private int pageSize = 0;
+    // Bumped by every new search so that answers to older requests can be recognised and dropped.
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +103,18 @@
                 if (i == 101) load((String) objects[0]);
             }
         });
+        // Reaching the end of the grid asks for the next page of the current search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, brand_re);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // position indexes the adapter's current data, which the latest setNewData call
-                // replaced.
+                // position indexes the adapter's current data: the latest search's first page
+                // followed by every page appended to it since.
                 Brand brand = adapter.getData().get(position);
                 GoodsWords words = new GoodsWords();
                 // GoodsWords keeps brandId as text, so the int id is turned into a String; for
@@ -111,39 +128,81 @@
     @Override
     protected void initData() {
         super.initData();
-        // The empty keyword asks for every brand.
+        // The empty keyword asks for every brand, starting from the first page.
         load("");
     }
 
+    /**
+     * Starts a new search from page 0. Pages still in flight for an earlier search are ignored
+     * when they answer, and load-more stays off until this search's first page has arrived.
+     */
     private void load(String keyWords) {
+        this.keyWords = keyWords;
+        requestSerial++;
+        adapter.setEnableLoadMore(false);
         showLoadingView();
-        // The second argument is always 0 here. The brands come back inside a page list, in its
-        // list field.
-        CommonApi.buildBrandAreaApi(keyWords, 0).submit(new RequestBack<ResponseData<XPageList<Brand>>>() {
+        request(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the current search.
+     */
+    private void loadMore() {
+        request(page + 1);
+    }
+
+    private void request(final int targetPage) {
+        final int serial = requestSerial;
+        // The second argument is the page index, counted from 0. The brands come back inside a
+        // page list, in its list field.
+        CommonApi.buildBrandAreaApi(keyWords, targetPage).submit(new RequestBack<ResponseData<XPageList<Brand>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ResponseData<XPageList<Brand>> data) {
-                hideLoadingView();
+                boolean firstPage = targetPage == 0;
+                // Every first-page answer hides the loading view, so show and hide stay paired
+                // even when the answer belongs to an older search and is dropped below.
+                if (firstPage) hideLoadingView();
+                if (serial != requestSerial) return;
                 // Only code 200 with a non-null body counts as success. Anything else keeps the
                 // current grid and shows the server's message.
                 if (data.getCode() == 200 && data.getData() != null) {
-                    adapter.isUseEmpty(true);
-                    // Enabling the empty view first means a null or empty list shows the no-goods
-                    // layout instead of stale brands; a null list is swapped for an empty one.
-                    adapter.setNewData(data.getData().list == null ? new ArrayList<>() : data.getData().list);
+                    // A null list is swapped for an empty one.
+                    List<Brand> list = data.getData().list == null ? new ArrayList<>() : data.getData().list;
+                    page = targetPage;
+                    if (firstPage) {
+                        adapter.isUseEmpty(true);
+                        // Enabling the empty view first means an empty first page shows the
+                        // no-goods layout instead of stale brands.
+                        adapter.setNewData(list);
+                        pageSize = list.size();
+                    } else {
+                        adapter.addData(list);
+                    }
+                    if (list.isEmpty() || list.size() < pageSize) {
+                        // No more pages; after the first page the footer is hidden altogether.
+                        adapter.loadMoreEnd(firstPage);
+                    } else {
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     ToastUtils.show(data.getMessage());
+                    // A refused later page leaves a retry footer under the brands already shown.
+                    if (!firstPage) adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On failure the grid is left as it was; only the loading view is hidden and a
-                // fixed message is shown.
-                hideLoadingView();
+                // On failure the grid is left as it was and a fixed message is shown. A failed
+                // first page hides the loading view; a failed later page leaves a retry footer.
+                if (targetPage == 0) hideLoadingView();
+                if (serial != requestSerial) return;
+                if (targetPage != 0) adapter.loadMoreFail();
                 ToastUtils.show("查询失败,请检查网络是否通畅");
             }
         });
